The locale test promises that the forecast JSON is the same under a default locale that writes a decimal comma. It only counts the forecast values and reads one number, so a comma in any other field, or a forecast that differs, would pass unnoticed. Please make the test hold the result to that promise, whatever locale the build machine uses, because callers parse this JSON.

commaDecimalLocale sets the default locale to Locale.GERMANY, runs one forecast over weekly(60) with a horizon of 5, and restores the locale in a finally block. It then relies on two checks: the forecast object has 5 entries, and trendStrength reads as a double above 0. Its own comment claims more, namely that the JSON is the same under such a locale. Nothing in the method produces a second result to compare with, so that claim is never tested.

The gap is easy to see with a value. Suppose a forecast entry came out as the string "111,9" where it should be 111.9. The object still has 5 entries and trendStrength is untouched, so the present checks pass. With a reference run beside it, one text holds "111,9" and the other 111.9, and the equality fails. If instead trendStrength itself were the string "0,85", getDouble would already refuse it today, and it still will, because I keep both existing checks as they are. They also guard against two results that agree with each other but are both empty.

For the reference I want a run whose locale is stated, not whatever the machine happens to have. On a German workstation a plain execute call would also run under a decimal comma, and the comparison would then prove nothing. Locale.ROOT writes a decimal point everywhere, so I use it. Two runs under two locales would mean writing the set, try and restore sequence twice, so I move it into a small helper beside the execute methods. It restores the previous default even when the forecast throws, which matters because the default is JVM-wide and later tests share it.

I compare the whole array as text and do not list fields one by one. A list would have to be kept up as the output grows, and would miss exactly the field nobody thought of. Text also gives a readable failure, since assertEquals shows both strings in full. This rests on the forecast being repeatable for the same rows and on the output carrying nothing that depends on the moment of the run. Both are probably so, as is the same key order for the same keys put in the same way, but the first run of the test has to confirm it. The rows themselves are safe: level seeds its noise by day, and joining a double to a string does not consult the locale.

I run the German forecast first. If some formatter were created once and kept, running the reference first could fix it to a decimal point and hide the fault; the order cannot rule that out when other tests have run before, but it costs nothing. ForecastHandlerTest, ForecastStratusTest and MultivariateForecastHandlerTest use boot, level, values, weekly, related and the two constants from this class, and none of those changes. The helper gets its own name, so the existing execute calls resolve as they do now.

@@ -80,6 +80,19 @@
 
     static JSONArray execute(List<String> rows, JSONObject parameters) throws MLException {
         return execute(rows, new ForecastParameters(parameters));
+    }
+
+    /** Executes with the given default locale and puts the previous one back. */
+    static JSONArray executeUnder(Locale locale, List<String> rows, JSONObject parameters) throws MLException {
+        Locale previous = Locale.getDefault();
+        // The default locale is JVM-wide, so the finally block restores it even when the forecast
+        // fails, and later tests keep the original locale.
+        Locale.setDefault(locale);
+        try {
+            return execute(rows, parameters);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /** The forecast values in timestamp order. */
@@ -219,19 +232,17 @@
     /** The JSON is the same under a default locale that writes a decimal comma. */
     @Test
     void commaDecimalLocale() throws MLException {
-        Locale locale = Locale.getDefault();
-        // The default locale is JVM-wide, so the finally block restores it even when an assertion
-        // fails, and later tests keep the original locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            JSONObject column = execute(weekly(60), new JSONObject().put("forecast", 5)).getJSONObject(0).getJSONObject("1");
-            assertEquals(5, column.getJSONObject("forecast").length());
-            // Reading trendStrength as a double would not succeed if it had been written with a
-            // decimal comma.
-            assertTrue(column.getDouble("trendStrength") > 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Both runs name their locale, so the comparison does not depend on the default of the
+        // machine. The decimal comma goes first, before the reference run can set up any format.
+        JSONArray comma = executeUnder(Locale.GERMANY, weekly(60), new JSONObject().put("forecast", 5));
+        JSONArray point = executeUnder(Locale.ROOT, weekly(60), new JSONObject().put("forecast", 5));
+        JSONObject column = comma.getJSONObject(0).getJSONObject("1");
+        assertEquals(5, column.getJSONObject("forecast").length());
+        // Reading trendStrength as a double would not succeed if it had been written with a
+        // decimal comma.
+        assertTrue(column.getDouble("trendStrength") > 0);
+        // The whole text is compared, so a decimal comma in any other field shows up as well.
+        assertEquals(point.toString(), comma.toString());
     }
 
     /** A blank held-out value is left out of the profile, which still finds the spike; the row stays blank. */
